The questions-tab tests can only make one kind of drag: a long pull that always crosses the refresh layout's trigger. Nothing checks the other side of that threshold, a small nudge at the top or bottom of the list that lets go early. Such a nudge should neither refresh the feed nor load the next page. Today a regression there would go unnoticed, and so would a layout that reacts to every touch. The tests should be able to make a short drag as well as a full one, and pin down that a short pull from either end asks the server for nothing.

The test class drives the questions tab through a helper, pull(boolean fromTop). It scrolls the RecyclerView to the edge and waits until the list cannot scroll further that way. It then feeds the SwipyRefreshLayout a finger drag: a press, ten moves and a lift. The press sits at 10% of the layout's height from the edge it leaves. The drag always ends at 90% from that edge. The drag's length is therefore fixed at 80% of the height, and both existing tests rely on it. The main test pulls from the bottom to load page 2 and from the top to refresh. The failure test hands pull(false) to the runner's retry helper.

That covers only one side of the refresh layout's behaviour: the drag that crosses its trigger. The other side is a drag that stops short, and that side matters just as much on a device. People touch the top of a list all the time without meaning to refresh it. A layout that started a refresh, or a fragment that loaded more, on every small downward or upward nudge would be a real bug. No test would catch it today, because the only drag the tests can make is a full one.

The need is an option on the drag itself: how far the finger travels. I make that the length as a share of the layout's height. Then the same code path handles both cases. The scroll-to-edge wait, the 10% starting point, the ten evenly spaced moves and the lift 120 ms after the press stay exactly as they are. Only the end point depends on the new value. I keep pull(boolean fromTop) with its current meaning and have it pass the full length. The failure test and the main test keep calling it unchanged. The runner's loadMoreAfterAFailure also receives it as a lambda, so its signature must not change.

I considered adding a separate helper with its own hand-written short drag. That would duplicate the scrolling, the edge wait and the event timing, and the two copies could drift apart. I also considered passing start and end fractions directly. But the 10% starting offset is there to keep the press inside the layout, away from its edge, and callers have no reason to move it. A single length parameter says what differs between a refresh and a nudge and nothing more.

The end point becomes the start plus the length times the height, with the sign flipped when pulling from the bottom. For the full length of 0.8 on an 800 px layout pulled from the top, that gives 80 + 640 = 720. That is the same 80 → 720 in ten 64 px moves that the current lines produce. From the bottom it is 720 → 80, also as today. Floating point may leave the end a hair off 720, which does not matter to a touch event. The two lengths become named constants, FULL_PULL at 0.8 and SHORT_PULL at 0.05, so the test reads as intent rather than a bare number.

With the short length on the same 800 px layout, a pull from the top goes 80 → 120 in ten 4 px moves. From the bottom it goes 720 → 680. That is probably past the touch slop, so the layout does start following the finger. It is far below the full drag and, I expect, below the distance the layout needs before it commits to a refresh on the lift. I still have to confirm on the real run that 0.05 lands in that gap on the test device's density. If the slop alone swallowed the drag, the test would pass without exercising the spinner at all. The value is chosen to sit clearly between the two.

The comment above the start and end calculation currently says the drag runs between 10% and 90% of the height. That stops being true for short pulls, so I rewrite it. It now says the drag starts 10% from the edge it pulls away from and runs the given share of the height, with both worked examples. The doc comments on the two pull methods say which one is the full pull and what the parameter means. The file's header comment says pull feeds a finger drag to the refresh layout. I extend it to say the drag can be full or short, so the summary at the top stays accurate.

The new test needs to count requests for a given page. The main test already does this twice inline for page 1, with a stream filter on paths ending in "/list/get?page=1". Rather than copy that expression four more times for pages 1 and 2, I add a small helper that takes the page number. Both the old test and the new one then use it. The filter stays the same: same suffix, same count. The main test's check that the top pull fetched page 1 exactly once more keeps its meaning and its strength.

The new test records the page-1 and page-2 counts after setUp. By then the first page has arrived, because setUp waits until the fragment holds advisories. It makes a short pull from the top and asserts that the refresh layout is not refreshing. It does the same with a short pull from the bottom. It then checks that the fragment still shows the city's first five questions.

The isRefreshing check is the direct one. A drag that crossed the trigger would probably switch the layout into its refreshing state on the lift itself. The network request only follows once the spinner's animation ends, so checking right after the lift catches a wrong trigger before any asynchronous work.

The "nothing changed" check on shown() alone would be weak, since a request started by the nudge might not have answered yet. So the test finishes with a full pull from the bottom and waits for the next page. It asserts that the list now holds the city's first ten questions, or all of them if there are fewer. It also asserts that page 2 was requested exactly once more than at the start and page 1 not at all. If either short pull had started a load or a refresh, those counts would come out higher. The one gap is a fragment that silently drops a second load while one is in flight. The isRefreshing checks are there to cover that case.

One edge case is a list whose five rows all fit on screen. The bottom pull's wait on canScrollVertically then holds at once for both directions. That already happens in the main test today and works, since the drag goes to the refresh layout either way. Another edge case is a city with fewer than five questions. The existing subList(0, 5) assertion already assumes at least five, so the new test makes the same assumption as the main one rather than a new one.

The static switches for real animations and draw traversals are set in setUp and cleared in tearDown. The new test runs under the same setup. The spinner's release animation after a short pull plays out frame by frame as it would on a device, and it is probably what retracts the indicator without calling the listener.

Nothing that other code calls changes shape. pull(boolean) keeps its signature and its exact drag. The new overload and the request-count helper are package-private like the file's other helpers, and the class's existing tests keep every check they had. The only new import is assertFalse, next to the existing static assertEquals.

@@ -3,7 +3,8 @@
  * logs in, stores a city code, opens the tab and waits until the fragment holds its first page,
  * then keeps its RecyclerView. questionsOf gives the expected newest-first ids from the server's
  * data, and shown reads the ids the fragment holds. row waits for laid-out rows, and pull feeds a
- * finger drag to the refresh layout. The main test checks paging, refresh, the screens each entry
+ * finger drag to the refresh layout, either a full one that triggers it or a short nudge that should
+ * not. The main test checks paging, refresh, the screens each entry
  * opens, and that a like made in the detail screen shows in the row once the main screen resumes.
  */
 package app.screen;
@@ -47,6 +48,7 @@
 import static com.rentelor.beautycn.AppTestRunner.server;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -136,17 +138,33 @@
 		return rows.findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** A finger pulling the list down from its top, or up from its bottom. */
+	/**
+	 * How far a drag runs, as a share of the layout's height. A full pull goes far enough to trigger
+	 * a refresh or the next page; a short one lets go well before that.
+	 */
+	static final float FULL_PULL = 0.8f;
+	static final float SHORT_PULL = 0.05f;
+
+	/** A full finger pull on the list, down from its top or up from its bottom. */
 	void pull(boolean fromTop) {
+		pull(fromTop, FULL_PULL);
+	}
+
+	/**
+	 * A finger pulling the list down from its top, or up from its bottom, over reach of the layout's
+	 * height.
+	 */
+	void pull(boolean fromTop, float reach) {
 		// Scrolls to the edge and waits until the list can't scroll further that way, so the drag
 		// goes to the refresh layout instead of moving the list.
 		rows.scrollToPosition(fromTop ? 0 : tab.adapter.getItemCount() - 1);
 		waitFor("the list's " + (fromTop ? "top" : "end"), () -> !rows.canScrollVertically(fromTop ? -1 : 1));
 		SwipyRefreshLayout layout = tab.refreshLayout;
-		// The drag runs between 10% and 90% of the layout's height. From the top, an 800 px layout
-		// goes 80 → 720 in ten 64 px moves; from the bottom it goes the other way.
+		// The drag starts 10% from the edge it pulls away from and runs reach of the layout's height.
+		// A full pull from the top of an 800 px layout goes 80 → 720 in ten 64 px moves; a short one
+		// goes 80 → 120 in ten 4 px moves. From the bottom it goes the other way.
 		float start = layout.getHeight() * (fromTop ? 0.1f : 0.9f);
-		float end = layout.getHeight() * (fromTop ? 0.9f : 0.1f);
+		float end = start + layout.getHeight() * (fromTop ? reach : -reach);
 		long t = SystemClock.uptimeMillis();
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, start, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -154,6 +172,11 @@
 		}
 		// The moves are 10 ms apart, and the lift comes 120 ms after the press.
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, end, 0));
+	}
+
+	/** How many requests for the given page of the feed the server has seen so far. */
+	long pageRequests(int page) {
+		return server().requests().stream().filter(r -> r.path().endsWith("/list/get?page=" + page)).count();
 	}
 
 	@Test
@@ -171,11 +194,11 @@
 		assertEquals(city.subList(0, Math.min(10, city.size())), shown());
 		// Counts the page-1 requests before the top pull, so the next check proves the refresh
 		// fetched page 1 exactly once more.
-		long firstPages = server().requests().stream().filter(r -> r.path().endsWith("/list/get?page=1")).count();
+		long firstPages = pageRequests(1);
 		pull(true);
 		// A refresh replaces the list with the first page, so its size drops back to 5.
 		waitFor("the first page again", () -> tab.advisories.size() == 5);
-		assertEquals(firstPages + 1, server().requests().stream().filter(r -> r.path().endsWith("/list/get?page=1")).count());
+		assertEquals(firstPages + 1, pageRequests(1));
 
 		tab.getView().findViewById(R.id.ll_save).performClick();
 		assertEquals(MyAdvisoryActivity.class.getName(), nextStarted(main));
@@ -204,6 +227,28 @@
 	}
 
 	@Test
+	public void aShortPullNeitherRefreshesNorLoadsMore() {
+		List<String> city = questionsOf("310000");
+		long firstPages = pageRequests(1);
+		long secondPages = pageRequests(2);
+		// The lift comes long before the drag reaches the spinner's trigger distance, so the layout
+		// lets go without starting a refresh at either end.
+		pull(true, SHORT_PULL);
+		assertFalse(tab.refreshLayout.isRefreshing());
+		pull(false, SHORT_PULL);
+		assertFalse(tab.refreshLayout.isRefreshing());
+		assertEquals(city.subList(0, 5), shown());
+
+		// A full pull from the bottom afterwards still loads the second page, and it is the only
+		// page-2 request with no page-1 request, so the short pulls asked the server for nothing.
+		pull(false);
+		waitFor("the next page", () -> tab.advisories.size() > 5);
+		assertEquals(city.subList(0, Math.min(10, city.size())), shown());
+		assertEquals(secondPages + 1, pageRequests(2));
+		assertEquals(firstPages, pageRequests(1));
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgainByTheNextPull() {
 		String path = "/advisory/c/310000/list/get";
 		// Given the page path and the pull as the retry action, the helper must report a second
